The onboarding flow only moves forward. Once a user has chosen a country or accepted the privacy page, there is no way to return to the previous page, so a mistaken country can't be corrected before the flow finishes with it.

Let the host step back to the previous page through `onBackRequested()`, which reports whether there was a page to return to, and observe `canGoBack` to show or hide a back control. The region page should be able to read the earlier answer from `country`. A page accepted twice must appear only once in the identifiers built for the onboarding request.

The flow keeps its position in `shown`, which starts at -1, and the only code here that moves between pages is `showNextPage()`. It increments `shown`, looks up `pages.getOrNull(shown)` and emits `ShowRegionPage`, `ShowPrivacyPage` or, when the lookup gives null, `Finish(country)`. Both `onRegionChosen` and `onPrivacyAccepted` end in that function, so every answer moves the user forward. Nothing decrements the index, and a host that wants a back button has nothing to call.

This matters most for the country. `onRegionChosen` stores it and advances at once, and the stored value is what `Finish` carries at the end. A user who picks the wrong entry and notices on the privacy page can't correct it within the flow. Since `onRegionChosen` assigns `country` unconditionally, a second answer would already replace the first. The missing part is a way to show the region page again.

Incrementing the index and emitting the event for the current index are two separate jobs, so I split them. `showNextPage()` keeps the increment and delegates to a new `showPage()`, which does the lookup and emits. Going back is then a decrement followed by the same `showPage()`, so the host receives the same `ShowRegionPage` or `ShowPrivacyPage` events as on the way forward and needs no new event type. I prefer this to leaving the step back to the fragment back stack: the fragments would move while `shown` stayed put, and the next answer would then skip a page.

The host also has to know when stepping back is possible, both to show a control and to decide whether a system back press should leave the screen. `canGoBack` is a `LiveData<Boolean>` like the other observable state, and it is true only when a page is showing and `shown` is above 0. `onBackRequested()` checks that same value and returns false when there is nothing to go back to, so the host can fall through to its default handling. I set the flag before emitting the page event, so an observer of the event already reads the right value.

Two situations need care beyond the first page. After the last answer the lookup gives null and the flow has finished, so `canGoBack` must be false there even though `shown` is greater than 0. The other is `load()`, which can run again while an earlier list of pages is still held. Stepping back through that list while a new one is being fetched would be confusing, so `load()` clears the flag first. The cost is that the flag stays false if the fetch fails, until pages are shown again, which I accept. The backing field also has to be declared above the `init` block, because that block calls `load()`.

Returning to a page means accepting it again. `onRegionChosen` appends `page.identifier` to `requestInput` every time, and the privacy page's own view model records its identifier, so either could be recorded twice. Guarding the append in `onRegionChosen` would cover only the region page. `StringHistory.build()` produces the list for the onboarding request, so removing duplicates there covers both pages. Using `distinct()` keeps the first occurrence of each identifier and the order, so a history without repeats gives the same list as today.

Take a region page with identifier "region" followed by a privacy page with identifier "privacy". Today, choosing a country on the first page moves `shown` from 0 to 1 and emits `ShowPrivacyPage`, and from there the only step is on to `Finish`. With the new code `canGoBack` is true at index 1. `onBackRequested()` returns true, sets `shown` to 0, emits `ShowRegionPage` again and leaves `canGoBack` false. Choosing a different country then replaces the first one, and `Finish` carries the second. If the history holds "region", "region", "privacy", `build()` returns all three entries today and "region", "privacy" afterwards.

When the region page comes back it should be able to preselect the earlier answer. `country` is private today, so I make it readable and keep its setter private, which leaves `onRegionChosen` as the way to change it. Stepping back does not clear the value or withdraw the acceptance. `RegionPageFragment` already calls `onRegionChosen` on this view model, so it can read the property from there. Wiring up the preselection and the back control belongs to the screens, and existing calls keep their signatures.

Tests should pin down that `onBackRequested()` returns false and emits nothing on the first page, after `Finish` and during a reload. They should also check that stepping back from the second page emits the first one again, that a second country wins, and that a repeated identifier is built once, in its original position.

@@ -15,6 +15,7 @@
 /**
  * The onboarding flow: asks the BFF for the pages not yet accepted (requestInput holds the
  * accepted identifiers), shows them in turn and ends with the country the region page chose.
+ * Until it ends, the user can step back to an earlier page and answer it again.
  */
 class OnboardingViewModel(
     val submitter: OnboardingRequestSubmitter,
@@ -30,13 +31,23 @@
 
     var pages: List<OnboardingPage> = emptyList()
     private var shown = -1
-    private var country: Country? = null
+
+    /** The country chosen so far, for the region page to preselect when it is shown again. */
+    var country: Country? = null
+        private set
+
+    private val backAvailable = MutableLiveData(false)
+
+    /** True while a page is shown that has another one before it. */
+    val canGoBack: LiveData<Boolean> = backAvailable
 
     init {
         load()
     }
 
     fun load() {
+        // The pages are about to be replaced, so there is nothing to step back to.
+        backAvailable.set(false)
         stateHolder.set(LoadingState(isLoading = true))
         viewModelScope.launch { fetchOnboarding() }
     }
@@ -45,8 +56,11 @@
 
     fun <T> MutableLiveData<T>.set(value: T) = setValue(value)
 
-    /** The identifiers of the pages accepted so far, for the onboarding request. */
-    fun StringHistory.build(): List<String> = items.toList()
+    /**
+     * The identifiers of the pages accepted so far, for the onboarding request. Each is listed
+     * once, although a page the user stepped back to is accepted again.
+     */
+    fun StringHistory.build(): List<String> = items.toList().distinct()
 
     fun emit(event: OnboardingEvent) = events.set(Event(event))
 
@@ -59,7 +73,10 @@
         showNextPage()
     }
 
-    /** The region page's answer: its page is accepted with the country chosen. */
+    /**
+     * The region page's answer: its page is accepted with the country chosen. A new answer
+     * after stepping back replaces the earlier country.
+     */
     fun onRegionChosen(page: PageRegion, chosen: Country) {
         requestInput.append(page.identifier)
         country = chosen
@@ -69,9 +86,27 @@
     /** The privacy page was accepted (its view model records the identifier). */
     fun onPrivacyAccepted() = showNextPage()
 
+    /**
+     * Shows the page before the current one again. Returns false, and does nothing, if there
+     * is no such page; the caller then handles the back press itself.
+     */
+    fun onBackRequested(): Boolean {
+        if (canGoBack.value != true) return false
+        shown--
+        showPage()
+        return true
+    }
+
     private fun showNextPage() {
         shown++
-        when (val page = pages.getOrNull(shown)) {
+        showPage()
+    }
+
+    /** Emits the event for the current position: its page, or the end of the flow. */
+    private fun showPage() {
+        val page = pages.getOrNull(shown)
+        backAvailable.set(page != null && shown > 0)
+        when (page) {
             is PageRegion -> emit(OnboardingEvent.ShowRegionPage(page))
             is PagePrivacy -> emit(OnboardingEvent.ShowPrivacyPage(page))
             null -> emit(OnboardingEvent.Finish(country))
